The vehicle list in the motorcycle type dropdown gives no sign of which vehicle is currently chosen. After a tap, the goods list is refreshed, but the row that was picked looks exactly like every other row. Someone reopening or scrolling the list has no way to tell which filter is applied. The list should mark the chosen vehicle visibly, both after a tap and when the screen already has a vehicle selected. Screens that build the list as they do today must keep working unchanged.

Today the adapter inflates one row per DataItem.Data and sets the title text from data.name. It attaches a click listener that either passes data.id to GoodsListActivity.refreshListListener or launches GoodsListActivity with vehicleid and vehicle set. Nothing in getView depends on which vehicle is active, so every row is drawn the same way. The adapter also keeps no memory of the last tap. That is the whole cause: there is no selection state to render.

I want the adapter to hold the id of the chosen vehicle and render that row differently. The owner should be able to pass this id when building the adapter, and set it later. A tap should also update it. The existing two-argument constructor stays and delegates with no selection, so the caller in VehicleModelTowAdapter, which passes context and item.list, compiles and behaves as before: no row is marked until one is tapped. A three-argument constructor and a setter that calls notifyDataSetChanged let screens that know the active vehicle show it from the start. A getter lets them read it back.

I do not know the declared type of data.id. It goes into putExtra and refreshVehicle, so it is probably a String, but I do not want to depend on that. So I keep the selection as a String and compare against String.valueOf(data.id). That works whatever the field's type is. One consequence is that a null id becomes the text "null". That is harmless here, because an adapter created with no selection holds a real null, and the helper returns false when the stored id is null. I considered tracking the selected position instead, which getItemId already mirrors. But a position points to the wrong vehicle as soon as the owner passes a different list, while an id stays correct.

For the visual cue I avoid new colour or drawable resources. The title is set bold or normal with Typeface. In addition, setSelected is called on both item_rl and tv_title, so any state-list background or text colour in the row layout takes effect automatically. The typeface call replaces whatever typeface the layout assigned. That is a small trade-off I accept, and it is worth checking against the item layout. Typeface is a new import.

Recycling is the main edge case. getView reuses convertView, so the bold state and the selected flags must be written on every call, for selected and unselected rows alike. Otherwise a recycled row would keep another vehicle's marking. The code therefore computes one boolean per row and always applies it, never only in the true case. That matches the existing pattern of resetting the click listener on each getView.

In the click handler I set the selection before the branch, so both paths mark the row. The existing comment about the static listener choosing the branch stays true, because the branch logic itself does not change. In the refresh branch a redraw of the list is requested right away, before MotorcycleTypeDialog2 is asked to refresh. In the launch branch, marking the row costs nothing and keeps the list correct if the user comes back to it.

As an example, take a list with ids "3" and "7". It is built with the two-argument constructor and the user taps the "7" row. Today both titles stay in normal weight and nothing changes visually. With the new code, selectedVehicleId becomes "7", notifyDataSetChanged redraws the list, the "7" title is bold with item_rl selected, and the "3" row stays normal. If the owner instead builds the adapter with "3" passed in, the "3" row is bold from the first draw. If it later calls setSelectedVehicleId(null), every row returns to normal.

A test should check several things. An adapter built without a selection marks no row. Passing an id marks only the matching row. A tap on either branch moves the mark. A recycled view that was previously marked comes back unmarked when it is bound to a different vehicle. Finally, the intent extras and the refreshVehicle argument stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,30 @@
 
     public Context context;
     public List<DataItem.Data> list;
+    // Id of the vehicle whose row is drawn as chosen; null means no row is marked.
+    private String selectedVehicleId;
 
     public MotorcycleTypeUnfoldAdapter22(Context context, List<DataItem.Data> list) {
+        this(context, list, null);
+    }
+
+    public MotorcycleTypeUnfoldAdapter22(Context context, List<DataItem.Data> list, String selectedVehicleId) {
         this.context = context;
         this.list = list;
+        this.selectedVehicleId = selectedVehicleId;
+    }
+
+    public String getSelectedVehicleId() {
+        return selectedVehicleId;
+    }
+
+    public void setSelectedVehicleId(String selectedVehicleId) {
+        this.selectedVehicleId = selectedVehicleId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DataItem.Data data) {
+        return selectedVehicleId != null && selectedVehicleId.equals(String.valueOf(data.id));
     }
 
     @Override
@@ -78,11 +99,19 @@
 
         holder.tv_title.setText(data.name);
 
+        // Every row writes its own state so a recycled row never keeps another row's marking.
+        boolean selected = isSelected(data);
+        holder.item_rl.setSelected(selected);
+        holder.tv_title.setSelected(selected);
+        holder.tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is replaced on each getView so a recycled row acts on the data now at its
         // position.
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped vehicle as chosen before acting on it, in either branch.
+                setSelectedVehicleId(String.valueOf(data.id));
                 // The static listener decides the branch. When it is set, the vehicle id goes to
                 // it, and the dialog's listener, if set, is refreshed too. The launch branch never
                 // touches the dialog.
